The small dialog layout can only set up its button row once. If initButtonView is called a second time, for example to turn a two-button prompt into a wait prompt, the old buttons stay in the inner frame and the fields keep pointing at them. The result is stacked duplicate buttons or a crash when a button that is already attached is added again. The row should be rebuildable for any mode, so that only the new mode's buttons remain. An unknown mode should leave the row empty, as the method's comment already promises.

Today initButtonView assumes it runs exactly once, on a freshly inflated layout. It creates one or two Button objects depending on the mode and stores them in mConfirmBtn and mCancelBtn. Afterwards it styles whichever fields are non-null and adds each one to frameLayout. Nothing resets the fields or takes anything out of the frame first. The two null checks that guard the styling therefore test whatever the fields hold, and that includes buttons left over from an earlier call.

Take a concrete sequence: MODE_BOTH, then MODE_CONFIRM. After the first call both fields hold attached buttons. The second call replaces only mConfirmBtn, and the old confirm button stays in the frame with no field pointing at it. mCancelBtn still holds the first call's button. The method then reaches frameLayout.addView(mCancelBtn) on a view that already has that parent, and ViewGroup throws an IllegalStateException. A confirm-only prompt also ends up showing a stale cancel button, which it should not have.

Calling the same mode twice does not crash, but it is still wrong. MODE_CONFIRM twice leaves two confirm buttons at the same spot in the frame. The orphaned one is still focusable, and its ConfirmFocusListener recolours masterLayout.mConfirmBtn, which by then is the new button and not the one gaining focus. An unknown mode after a valid one returns early and leaves the earlier buttons and fields untouched. That contradicts the method's own comment, which promises both buttons are left null.

The root cause is that the row has no teardown step. The fix is to give initButtonView a clear first step that takes out and forgets whatever a previous call built. The rest of the method then always starts from the same state a fresh inflation gives. I am putting this in a private removeButtonViews helper. It runs before the mode checks, so the unknown-mode branch also ends with both fields null and no buttons in the frame, matching the comment.

Inside that helper the order matters. If a removed button currently has focus, ViewGroup.removeView clears that focus, and the button's focus listener fires. Both focus listeners look the button up through the layout's field, not through the view they are attached to. If the field were nulled first, that lookup would hit null. If the field still pointed at the old button, the recolour would be harmless but pointless. I clear the button's OnFocusChangeListener before calling removeView and null the field last. No listener then runs against a half-torn-down row. frameLayout is probably a RelativeLayout subclass, since the method already adds views to it and attaches RelativeLayout params, so removeView is available there.

I considered a simpler alternative: calling frameLayout.removeAllViews(). The button rules refer to R.id.smalldialog_content_layout as a sibling inside frameLayout, so the frame holds the dialog's content as well as the buttons. Clearing everything would wipe the message area. Removing exactly the two views the method owns is the only safe teardown.

While doing this I want to shrink the duplication that makes the method hard to extend. The two-button mode builds two nearly identical LayoutParams. Both have the size buttonWidth by buttonHeight and the same centring topMargin, and they differ only in whether screenWidth/24 goes to the left or the right margin. MODE_WAIT then repeats the right-hand version a third time. I am folding that into createSideButtonParams(boolean left). The band-centring comment and the left/right pairing comment move with it, so they keep describing the code they sit next to. MODE_WAIT now simply asks for the right-side params, which is exactly what its comment says it uses.

The per-button styling is also duplicated almost line for line between confirm and cancel. The shared part is the BELOW and ALIGN_LEFT or ALIGN_RIGHT rules, gravity, clickable and focusable flags, background, text and text size. I am moving it into setupButton, which takes the button, the alignment rule, the background resource and the label. The calls keep the original order of operations, and the note that the one-argument setTextSize takes scaled pixels moves along with that call. The focus listener and frameLayout.addView stay at the call sites. They differ per button, and keeping addView visible next to the field makes the ownership that removeButtonViews reverses easy to see.

The background choice stays the same ternary on i != PromptDialogBase.MODE_BOTH. Confirm still picks between prompt_dialog_confirm_only_btn_bg and prompt_dialog_confirm_btn_bg, and cancel between the two cancel variants. The cancel label still depends on MODE_WAIT, choosing dialog_wait or dialog_cancel. It is now computed into a local before setupButton is called, and the existing comment about wait mode stays on it.

The numbers must not change. On a 1920x1080 screen, buttonWidth is 339 and buttonHeight is 109. The side params give a topMargin of (int)((1080/8.31 - 109)/2.0), which is 10, and a side margin of 1920/24, which is 80. Under the helper the confirm params of MODE_BOTH get leftMargin 80 and topMargin 10, and both cancel variants get rightMargin 80 and topMargin 10, exactly as the inline code produces today. MODE_CONFIRM keeps its 678-wide params with leftMargin 200, and MODE_CANCEL keeps its 1078-wide params with no margins. I leave both branches as they are.

For a first call on a freshly inflated layout nothing observable changes. Both fields start null, so removeButtonViews does nothing. The same buttons are created with the same params, rules, background, text, text size and focus listeners, and they are added in the same order, confirm before cancel. The behaviour only changes for repeat calls, which today either crash or leave a wrong row. Because every call creates fresh LayoutParams, the addRule calls never pile up on a reused params object.

One consequence for callers is that rebuilding replaces the Button objects. The dialog sets its click listeners on layout.mConfirmBtn and layout.mCancelBtn after initButtonView, and probably requests focus on whichever exists. A dialog that switches modes has to do that wiring again after the second call. That is the right split, because the layout has never owned click handling, and I keep it that way. I also update the class header, which describes initButtonView as a one-shot step, to say that a later call replaces the earlier buttons. The method's own comment now says that earlier buttons are taken out first.

I am not adding a guard for frameLayout being null before onFinishInflate. The method already documents that it requires the inflated frame, and that contract is unchanged. removeButtonViews only touches frameLayout when a field is non-null, and a field can only be non-null after a previous call, so it adds no new way to fail.

A test should inflate the layout and then call initButtonView(MODE_BOTH) followed by initButtonView(MODE_CONFIRM). It should check that no exception is thrown, that mCancelBtn is null, that mConfirmBtn is the only button among frameLayout's children, and that it carries the confirm-only background. A second case calls MODE_BOTH and then an unknown mode, and expects both fields null and the frame's child count back to what inflation left. A third case focuses the cancel button and then switches to MODE_CONFIRM, which should run cleanly now that the listener is detached before removal. A last check confirms that MODE_WAIT still yields a right-aligned button with rightMargin screenWidth/24 and the wait label.

@@ -2,7 +2,9 @@
  * Outer layout of the small dialog. Inflation runs onFinishInflate, which finds the outer and
  * inner frames and sizes the outer one. The dialog then calls initButtonView with its mode, which
  * creates the confirm button, the cancel button or both, then sizes, positions and styles each one
- * and adds it to the inner frame. Text size, widths and heights come from GameApplication screen
+ * and adds it to the inner frame. Calling initButtonView again with another mode first takes the
+ * earlier buttons out of the inner frame, so only the new mode's buttons remain and the caller
+ * has to wire the new buttons again. Text size, widths and heights come from GameApplication screen
  * values when the object is constructed.
  */
 package com.raltaria.shitougameoptimize.view.dialog;
@@ -53,27 +55,19 @@
 
     /**
      * Requires frameLayout from onFinishInflate. i is compared with PromptDialogBase's mode
-     * constants, and an unknown value returns before anything is created, leaving both buttons
-     * null.
+     * constants. Buttons left by an earlier call are taken out of frameLayout first, so the row
+     * can be switched to another mode; an unknown value then returns before anything is created,
+     * leaving both buttons null.
      */
     public void initButtonView(int i)
     {
+        removeButtonViews();
         if(i == PromptDialogBase.MODE_BOTH)
         {
             mConfirmBtn = new Button(mContext);
             mCancelBtn = new Button(mContext);
-            LayoutParams layoutparams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-            // Centers the button in a band of fullHeight/8.31: with 1080 and a height of 109,
-            // (129.96 - 109)/2 truncates to 10. The side margin is 1920/24 = 80.
-            layoutparams.topMargin = (int)((GameApplication.fullHeight/8.31 - buttonHeight)/2.0);
-            layoutparams.leftMargin = GameApplication.screenWidth/24;
-            LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-            layoutparams1.topMargin = (int)((GameApplication.fullHeight/8.31 - buttonHeight)/2.0);
-            // The confirm button takes the left margin and the cancel button the right, matching
-            // the ALIGN_LEFT and ALIGN_RIGHT rules added below.
-            layoutparams1.rightMargin = GameApplication.screenWidth/24;
-            mConfirmBtn.setLayoutParams(layoutparams);
-            mCancelBtn.setLayoutParams(layoutparams1);
+            mConfirmBtn.setLayoutParams(createSideButtonParams(true));
+            mCancelBtn.setLayoutParams(createSideButtonParams(false));
         } else
         if(i == PromptDialogBase.MODE_CONFIRM)
         {
@@ -94,12 +88,9 @@
         if(i == PromptDialogBase.MODE_WAIT)
         {
             mCancelBtn = new Button(mContext);
-            LayoutParams layoutparams4 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             // Wait mode uses the same parameters as the paired cancel button, so its only button
             // sits at the right with the same margins.
-            layoutparams4.topMargin = (int)((GameApplication.fullHeight/8.31 - buttonHeight)/2.0);
-            layoutparams4.rightMargin = GameApplication.screenWidth/24;
-            mCancelBtn.setLayoutParams(layoutparams4);
+            mCancelBtn.setLayoutParams(createSideButtonParams(false));
         } else
         {
             return;
@@ -108,46 +99,91 @@
         // line up below it only when it is a sibling inside frameLayout.
         if(mConfirmBtn != null)
         {
-            ((RelativeLayout.LayoutParams)mConfirmBtn.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.smalldialog_content_layout);
-            ((RelativeLayout.LayoutParams)mConfirmBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.smalldialog_content_layout);
-            mConfirmBtn.setGravity(Gravity.CENTER);
-            mConfirmBtn.setClickable(true);
-            mConfirmBtn.setFocusable(true);
-            mConfirmBtn.setFocusableInTouchMode(true);
             // Any mode other than the two-button mode uses the single-button background.
-            mConfirmBtn.setBackgroundResource(i != PromptDialogBase.MODE_BOTH ?
+            setupButton(mConfirmBtn, RelativeLayout.ALIGN_LEFT,
+            		i != PromptDialogBase.MODE_BOTH ?
             		R.drawable.prompt_dialog_confirm_only_btn_bg:
-            			R.drawable.prompt_dialog_confirm_btn_bg);
-            mConfirmBtn.setText(mContext.getResources().getString(R.string.dialog_confirm));
-            // setTextSize with one argument takes scaled pixels, so the computed value is not used
-            // as raw pixels.
-            mConfirmBtn.setTextSize(textSize);
+            			R.drawable.prompt_dialog_confirm_btn_bg,
+            		mContext.getResources().getString(R.string.dialog_confirm));
             mConfirmBtn.setOnFocusChangeListener(new ConfirmFocusListener(this));
             frameLayout.addView(mConfirmBtn);
         }
         if(mCancelBtn != null)
         {
-            ((RelativeLayout.LayoutParams)mCancelBtn.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.smalldialog_content_layout);
-            ((RelativeLayout.LayoutParams)mCancelBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_RIGHT, R.id.smalldialog_content_layout);
-            mCancelBtn.setGravity(Gravity.CENTER);
-            mCancelBtn.setClickable(true);
-            mCancelBtn.setFocusable(true);
-            mCancelBtn.setFocusableInTouchMode(true);
-            mCancelBtn.setBackgroundResource(i != PromptDialogBase.MODE_BOTH ?
+            // Wait mode labels its only button with the wait text instead of the cancel text.
+            String label = i == PromptDialogBase.MODE_WAIT ?
+            		mContext.getResources().getString(R.string.dialog_wait):
+            			mContext.getResources().getString(R.string.dialog_cancel);
+            setupButton(mCancelBtn, RelativeLayout.ALIGN_RIGHT,
+            		i != PromptDialogBase.MODE_BOTH ?
             		R.drawable.prompt_dialog_cancel_only_btn_bg:
-            			R.drawable.prompt_dialog_cancel_btn_bg);
-            // Wait mode labels its only button with the wait text instead of the cancel text.
-            if(i == PromptDialogBase.MODE_WAIT)
-            {
-                mCancelBtn.setText(mContext.getResources().getString(R.string.dialog_wait));
-            } else
-            {
-                mCancelBtn.setText(mContext.getResources().getString(R.string.dialog_cancel));
-            }
-            mCancelBtn.setTextSize(textSize);
+            			R.drawable.prompt_dialog_cancel_btn_bg,
+            		label);
             mCancelBtn.setOnFocusChangeListener(new CancelFocusListener(this));
             frameLayout.addView(mCancelBtn);
         }
+    }
+
+    /**
+     * Takes the buttons of an earlier initButtonView call out of frameLayout and forgets them, so
+     * the next mode starts from an empty row. The focus listener is dropped before removal, since
+     * removing a focused button clears its focus and the listeners look the button up through
+     * this layout's fields.
+     */
+    private void removeButtonViews()
+    {
+        if(mConfirmBtn != null)
+        {
+            mConfirmBtn.setOnFocusChangeListener(null);
+            frameLayout.removeView(mConfirmBtn);
+            mConfirmBtn = null;
+        }
+        if(mCancelBtn != null)
+        {
+            mCancelBtn.setOnFocusChangeListener(null);
+            frameLayout.removeView(mCancelBtn);
+            mCancelBtn = null;
+        }
+    }
+
+    /**
+     * Parameters for a normal-width button at one side of the row.
+     */
+    private LayoutParams createSideButtonParams(boolean left)
+    {
+        LayoutParams layoutparams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        // Centers the button in a band of fullHeight/8.31: with 1080 and a height of 109,
+        // (129.96 - 109)/2 truncates to 10. The side margin is 1920/24 = 80.
+        layoutparams.topMargin = (int)((GameApplication.fullHeight/8.31 - buttonHeight)/2.0);
+        // The confirm button takes the left margin and the cancel button the right, matching
+        // the ALIGN_LEFT and ALIGN_RIGHT rules added in setupButton.
+        if(left)
+        {
+            layoutparams.leftMargin = GameApplication.screenWidth/24;
+        } else
+        {
+            layoutparams.rightMargin = GameApplication.screenWidth/24;
+        }
+        return layoutparams;
+    }
+
+    /**
+     * Places the button below the content layout on the side given by alignRule and applies the
+     * shared look: centered, clickable and focusable text with the given background and label.
+     */
+    private void setupButton(Button button, int alignRule, int background, String text)
+    {
+        ((RelativeLayout.LayoutParams)button.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.smalldialog_content_layout);
+        ((RelativeLayout.LayoutParams)button.getLayoutParams()).addRule(alignRule, R.id.smalldialog_content_layout);
+        button.setGravity(Gravity.CENTER);
+        button.setClickable(true);
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setBackgroundResource(background);
+        button.setText(text);
+        // setTextSize with one argument takes scaled pixels, so the computed value is not used
+        // as raw pixels.
+        button.setTextSize(textSize);
     }
 
     @Override
